On the card-type selection screen, `canSubmit` answers only true or false. When it says no, the screen cannot tell whether the cashier still has to enable the station, select a card, enter the password or add a car, so it cannot point at what is missing. Let the screen ask which of these conditions are still unmet for the current mode, all of them at once and in a fixed order. That answer must never disagree with `canSubmit`, and `canSubmit` itself must keep returning what it returns today for every combination of flags and inputs.

The weak point is the shape of `canSubmit`. It is a tree of nested conditions that ends in a Boolean, and every path to false looks the same from outside. The tree knows exactly which condition failed at the moment it decides, and then it throws that knowledge away. A screen that wants to say something more helpful than a disabled button would have to repeat the same conditions for itself.

Read as rules, the tree is smaller than it looks. With `specialCard` true, a card must be selected, a password must be entered if one is demanded, and `cars` must not be empty if `carRequired` is true. With `specialCard` false and `memberMode` true, only `stationEnabled` matters. In the remaining case a card is needed, plus any demanded password, and `stationEnabled` must also be true when `cardEnabled` is true.

So there are four conditions in total: station, card, password and car. Each mode picks a subset of them, and the result is always the conjunction of that subset. The long special branch fits this too: its first arm combines the password and the car, the next two arms handle each one alone, and the last returns true because neither applies.

That suggests separating two questions that the tree mixes together: what the current mode demands, and whether a given demand is satisfied. I put the first in `activeRequirements` and the second in `isMet`, with a nested enum `SubmitRequirement` naming the four conditions. `canSubmit` then checks that all active requirements are met, and the new `missingRequirements` returns the ones that are not. Both read the same list through the same check, so for the same state they cannot contradict each other.

The obvious alternative is to leave `canSubmit` alone and write a second function that walks the same tree and returns a reason. That would be less disruptive today, but the password condition is already written out four times in this function, and a parallel tree would add more copies. The first rule that changed in only one of the two would make the screen name a reason that does not match the button.

Another option is to return only the first unmet condition. I prefer the full list, because a cashier who lacks both a password and a car should be able to learn both in one go. A screen that wants a single hint can take the first element, which is why the order matters. The enum declares station, card, password, car, and `activeRequirements` adds them in that same order.

I leave the wording of any message to the screen. The enum carries no text, so this view model does not have to decide how a missing car is phrased, and no string resource is needed. Nesting the enum inside the class keeps its fairly general name from colliding with anything else in the package.

Take a special card with `specialCard` and `carRequired` true, `pswRequired` true and `mustInputPsw` true, a selected card, an empty string in `pswInput` and no cars. Today the first arm of the special branch evaluates to false and nothing more is known. With the new lines the active requirements are CARD, PASSWORD and CAR. `canSubmit(true)` is still false, and `missingRequirements(true)` gives PASSWORD and CAR. If the password is then filled in but no car is added, both versions still refuse, and the list shrinks to CAR.

Now take the ordinary case, with `specialCard` and `memberMode` false, `cardEnabled` true, `stationEnabled` false, no password demanded and no card selected. Today the combined check on station and card fails and returns false. With the new lines the list holds STATION and CARD, and `canSubmit()` is false as before. Once `stationEnabled` is true and a card is selected, the list is empty and `canSubmit(true)` is true, just as the present inner else gives true.

The precedence between the flags needs care. `specialCard` is tested first today, so a special card with `memberMode` also true follows the special rules. The early return for member mode therefore has to check that `specialCard` is false, otherwise such a screen would suddenly depend on the station. Likewise `carRequired` only counts together with `specialCard`, and `cardEnabled` has no influence on a special card. Member mode continues to ignore both the selection and the password.

One small difference lies in evaluation. Today `DataVer.getInstance().mustInputPsw` is not consulted when no card is selected, because the outer condition has already failed. The new code consults it whenever `pswRequired` is true outside plain member mode, since the list has to include the password even if the card is missing as well. This is probably a plain settings read, so it should have no effect beyond the answer. The comparison on the `pswInput` text keeps its present expression, so the same contents count as entered.

For callers, `canSubmit` keeps its name, its parameter and its default value. `SelectOpenCardTypeFragment` obtains this view model through `viewModels`, and a Java binding class receives it in `setViewModel`; neither has to change. Showing the missing items is a separate step in the screen. `missingRequirements` is computed on each call and not observed, so the screen should ask again whenever it re-evaluates `canSubmit`, with the same `isSelectCard` value.

Several comments have to follow. The one on `specialCard` speaks of a special branch in `canSubmit`, and the one on `carRequired` says it is read only there; neither description fits once the rules live in `activeRequirements`. The header should mention the new answer. I also want `memberMode`, `cardEnabled` and `stationEnabled` to state their part in the rules, because those names alone do not say that `cardEnabled` is what brings the station condition in.

Tests should pin the equivalence first: a table over the flags, the selection, the demanded password, the text and the cars, with expected values taken from the present rules. For each row, `canSubmit` must be true exactly when `missingRequirements` is empty. On top of that I want explicit cases for `specialCard` combined with `memberMode`, for member mode with a password demanded and none entered, for `carRequired` without `specialCard`, and for the order of a list with several entries. `mustInputPsw` comes from a singleton, so the tests probably need a way to set it.

@@ -1,8 +1,9 @@
 /*
  * Backs a card-type selection screen. It turns a member or staff record into label/value rows
- * posted to keyValues, fetches a user card by id, decides whether the screen may submit, and
- * builds the pay-mode buttons. The specialCard, memberMode and carRequired flags are set by the
- * caller before use, and they steer both canSubmit and loadPayModes. The ObservableField values
+ * posted to keyValues, fetches a user card by id, decides whether the screen may submit, lists
+ * what is still missing when it may not, and builds the pay-mode buttons. The specialCard,
+ * memberMode and carRequired flags are set by the caller before use, and they steer canSubmit,
+ * missingRequirements and loadPayModes. The ObservableField values
  * are bound to the view. showMemberInfo and showStaffInfo both post to the same keyValues, so the
  * rows from whichever runs last are the ones shown.
  */
@@ -36,6 +37,23 @@
 
 class SelectCardTypeViewModel : ObservableViewModel() {
 
+    /**
+     * The conditions canSubmit can demand, in the order missingRequirements reports them.
+     */
+    enum class SubmitRequirement {
+        /** stationEnabled has to be true. */
+        STATION,
+
+        /** A card has to be selected. */
+        CARD,
+
+        /** pswInput has to hold text. */
+        PASSWORD,
+
+        /** cars has to hold at least one entry. */
+        CAR
+    }
+
     var memberInfo: MemberBean? = null
     /**
      * Only showStaffInfo can assign this, because the setter is private.
@@ -44,23 +62,32 @@
         private set
 
     /**
-     * When true, canSubmit takes its special branch and loadPayModes offers the type 3 button
+     * When true, submitting never depends on the station or on memberMode, carRequired is
+     * taken into account, and loadPayModes offers the type 3 button
      * instead of types 2 and 4.
      */
     var specialCard = false
 
     /**
      * 会员模式
+     * Unless specialCard is also true, STATION is then the only requirement for submitting.
      */
     var memberMode = false
 
     /**
-     * Read only in the specialCard branch of canSubmit, where it makes a non-empty cars list a
-     * condition.
+     * Counts only together with specialCard, where it makes a non-empty cars list a requirement
+     * for submitting.
      */
     var carRequired = false
 
+    /**
+     * Outside specialCard and memberMode, true makes STATION a requirement next to CARD.
+     */
     val cardEnabled = ObservableField(true)
+
+    /**
+     * Satisfies STATION when true.
+     */
     val stationEnabled = ObservableField(false)
 
     init {
@@ -125,51 +152,52 @@
     }
 
     /**
+     * True when every requirement of the current mode is met, which is exactly when
+     * missingRequirements returns an empty list for the same isSelectCard.
+     */
+    fun canSubmit(isSelectCard: Boolean = false): Boolean {
+        return activeRequirements().all { isMet(it, isSelectCard) }
+    }
+
+    /**
+     * Lists everything that still keeps the screen from submitting, in the order of
+     * SubmitRequirement. It is computed on each call, so ask again after an input changes.
+     */
+    fun missingRequirements(isSelectCard: Boolean = false): List<SubmitRequirement> {
+        return activeRequirements().filterNot { isMet(it, isSelectCard) }
+    }
+
+    /**
      * A password only counts when both pswRequired and DataVer's mustInputPsw are true. Example:
-     * specialCard true, isSelectCard true, pswRequired true, mustInputPsw false and carRequired
-     * true skips the first two branches and returns cars.isNotEmpty().
-     */
-    fun canSubmit(isSelectCard: Boolean = false): Boolean {
-        return if (specialCard) {
-            if (isSelectCard) {
-                if (pswRequired.get() == true && DataVer.getInstance().mustInputPsw && carRequired) {
-                    !TextUtils.isEmpty(pswInput.get().toString()) && carRequired && cars.isNotEmpty()
-                } else if (pswRequired.get() == true && DataVer.getInstance().mustInputPsw) {
-                    !TextUtils.isEmpty(pswInput.get().toString())
-                } else if (carRequired) {
-                    cars.isNotEmpty()
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        } else {
-            // Member mode ignores isSelectCard and the password; only stationEnabled decides.
-            if (memberMode) {
-                stationEnabled.get() == true
-            } else if (cardEnabled.get() == true) {
-                if (stationEnabled.get() == true && isSelectCard) {
-                    if (pswRequired.get() == true && DataVer.getInstance().mustInputPsw) {
-                        !TextUtils.isEmpty(pswInput.get().toString())
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            } else {
-                // With cards disabled, a selected card, plus any demanded password, is enough.
-                if (isSelectCard) {
-                    if (pswRequired.get() == true && DataVer.getInstance().mustInputPsw) {
-                        !TextUtils.isEmpty(pswInput.get().toString())
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
+     * specialCard true, pswRequired true, mustInputPsw false and carRequired true demands CARD
+     * and CAR.
+     */
+    private fun activeRequirements(): List<SubmitRequirement> {
+        // Member mode ignores the selected card and the password; only stationEnabled decides.
+        if (memberMode && !specialCard) {
+            return listOf(SubmitRequirement.STATION)
+        }
+        val requirements = mutableListOf<SubmitRequirement>()
+        // With cards disabled, a selected card, plus any demanded password, is enough.
+        if (!specialCard && cardEnabled.get() == true) {
+            requirements.add(SubmitRequirement.STATION)
+        }
+        requirements.add(SubmitRequirement.CARD)
+        if (pswRequired.get() == true && DataVer.getInstance().mustInputPsw) {
+            requirements.add(SubmitRequirement.PASSWORD)
+        }
+        if (specialCard && carRequired) {
+            requirements.add(SubmitRequirement.CAR)
+        }
+        return requirements
+    }
+
+    private fun isMet(requirement: SubmitRequirement, isSelectCard: Boolean): Boolean {
+        return when (requirement) {
+            SubmitRequirement.STATION -> stationEnabled.get() == true
+            SubmitRequirement.CARD -> isSelectCard
+            SubmitRequirement.PASSWORD -> !TextUtils.isEmpty(pswInput.get().toString())
+            SubmitRequirement.CAR -> cars.isNotEmpty()
         }
     }
 
